The three order adapters on the 我的 page each carry their own copy of the code that inflates a row. The policy and appointment adapters also repeat how a row shows its order date and state and reacts to a tap. A change to the date label or to row creation therefore has to be made in several places, and one copy is easily missed. Keep this shared row handling in one place, so that each adapter states only what differs. Texts, layouts, tap targets and the way the adapters are constructed must stay as they are.

MineInsuranceAdapter, MineAppointAdapter and MineServiceAdapter all extend BaseRecyclerAdapter<Order> directly, and each overrides onCreateViewHolder with the same body. Each one inflates a layout with LayoutInflater.from(mContext), passes parent and false, and wraps the result in a RecyclerHolder. The only thing that varies is the layout resource: item_insurance_mine_insurance, item_insurance_mine_appoint or fm_insurance_mine_service. That is one decision written three times with a different constant in the middle.

The duplication continues in the binding code of the first two adapters. Both build the date text as "下单时间:" followed by bean.createDate, both write a state text into tvState, and both set a click listener on holder.itemView. If the label changes in the policy rows and not in the appointment rows, the two lists silently disagree, and nothing in the code ties the two strings together.

I put the common part in an abstract class, OrderRowAdapter, which takes the context and a row layout and owns onCreateViewHolder. Each concrete adapter then names its layout in its class header and has no inflation code of its own. A free helper function that inflates a row would also remove some text, but every adapter would still need its own override just to call it. Since the override is identical apart from a constant, a superclass with a constructor parameter fits better.

For binding I add a protected method, bindOrder, and do not override onBindViewHolder in the base. The reason is MineServiceAdapter, which shows a single fm_insurance_mine_service view and has no use for an order's date or state. If the base bound every row, it would look up tvDate and tvState in that layout too, and those views are probably absent there, so the assignment would fail. With an explicit call, only the two adapters whose rows have these views use the method, and the service adapter shares nothing but the inflation.

The title stays in the subclasses. The policy row writes bean.name into tvName, while the appointment row writes it into tvCarCode. Passing the target view into bindOrder would hide that small difference behind another parameter without saving a line. The state text, in contrast, is a natural argument. The policy list passes bean.stateName as it is, and the appointment list passes the result of its own mapping from bean.state. I type the parameter as a nullable CharSequence, so a missing stateName can still reach tvState as it can today.

Take an appointment whose createDate is "2019-05-01" and whose state is "1". Today the row shows 下单时间:2019-05-01 and 已联系, and a tap starts MyInsuranceCarUI with its orderId. Afterwards the when expression still yields 已联系, bindOrder builds the same date string, and the lambda makes the same start call. With a state of "7", both versions fall into the else branch and show 已取消. A policy with the same date and a stateName of "已完成" shows that date text and 已完成 in both versions, and a tap still starts ReservationDetailsUI.

The tap action travels as a lambda with no parameters, because bean is already in scope where each adapter calls bindOrder. Rows are recycled, so it matters that the listener is replaced on every bind. bindOrder calls setOnClickListener each time it runs, exactly as the two adapters do now, so a reused row opens the order it currently shows and not the one it showed earlier.

Visibility needs some care. MineInsuranceAdapter and MineAppointAdapter are public inner classes, and Kotlin rejects a public class whose supertype is less visible. OrderRowAdapter therefore has to be public as well, even though MineServiceAdapter is private, and I say so in its comment so that nobody tightens it by reflex. It does not need to be inner, because it uses nothing from the fragment: mContext comes from BaseRecyclerAdapter, and the layout is a constructor argument.

Nothing changes for code that uses these classes. All three adapters keep their names, their inner modifier and the single context parameter, so any existing construction still compiles. InsuranceHomeUI only creates the fragment itself through InsuranceMineFmRevise(), and that constructor is not involved. No import changes either, since LayoutInflater, ViewGroup and the synthetic view properties are all still used, now partly from the base class.

A test worth having would create a holder from each adapter and check that it comes from the right layout, because a swapped constant in a class header is the most likely slip. For the two bound adapters it should pin the full date text, the state text for "0", "1" and any other value, and the screen and orderId that a tap starts. Binding one holder to two orders in turn and then tapping it should open the second order. For the service adapter, it is enough to check that its row is created and that no order fields are bound to it.

@@ -178,46 +178,51 @@
         }
     }
 
+    // Shared base of the three Order adapters below: it inflates rowLayout for every row. It has to
+    // be public because MineInsuranceAdapter and MineAppointAdapter are public.
+    abstract class OrderRowAdapter(context: Context, private val rowLayout: Int) : BaseRecyclerAdapter<Order>(context) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
+            return RecyclerHolder(LayoutInflater.from(mContext).inflate(rowLayout, parent, false))
+        }
+
+        /**
+         * Sets the order date and the state text, and calls openDetail when the row is tapped. Only
+         * for row layouts that contain tvDate and tvState.
+         */
+        protected fun bindOrder(holder: RecyclerHolder, bean: Order, stateText: CharSequence?, openDetail: () -> Unit) {
+            holder.itemView.tvDate.text = "下单时间:" + bean.createDate
+            holder.itemView.tvState.text = stateText
+            holder.itemView.setOnClickListener { openDetail() }
+        }
+    }
+
     //我的保险单
-    inner class MineInsuranceAdapter(context: Context) : BaseRecyclerAdapter<Order>(context) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
-            return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_insurance_mine_insurance, parent, false))
-        }
+    inner class MineInsuranceAdapter(context: Context) : OrderRowAdapter(context, R.layout.item_insurance_mine_insurance) {
 
         /**
          * Tapping a row opens ReservationDetailsUI for that order's orderId.
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Order) {
             holder.itemView.tvName.text = bean.name
-            holder.itemView.tvDate.text = "下单时间:" + bean.createDate
-            holder.itemView.tvState.text = bean.stateName
-            holder.itemView.setOnClickListener {
+            bindOrder(holder, bean, bean.stateName) {
                 ReservationDetailsUI.start(mContext, bean.orderId)
             }
         }
     }
 
     //我的预约
-    inner class MineAppointAdapter(context: Context) : BaseRecyclerAdapter<Order>(context) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
-            return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_insurance_mine_appoint, parent, false))
-        }
+    inner class MineAppointAdapter(context: Context) : OrderRowAdapter(context, R.layout.item_insurance_mine_appoint) {
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: Order) {
             holder.itemView.tvCarCode.text = bean.name
-            holder.itemView.tvDate.text = "下单时间:" + bean.createDate
             // Maps "0" to 待联系 and "1" to 已联系; any other state value shows 已取消.
-            holder.itemView.tvState.text = when (bean.state) {
+            val stateText = when (bean.state) {
                 "0" -> "待联系"
                 "1" -> "已联系"
-                else -> {
-                    "已取消"
-                }
-            }
-
-            holder.itemView.setOnClickListener {
+                else -> "已取消"
+            }
+            bindOrder(holder, bean, stateText) {
                 // Unlike the policy list, tapping an appointment row opens MyInsuranceCarUI with
                 // the orderId.
                 MyInsuranceCarUI.start(mContext, bean.orderId)
@@ -226,11 +231,7 @@
     }
 
     //我的服务
-    private inner class MineServiceAdapter(context: Context) : BaseRecyclerAdapter<Order>(context) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
-            return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.fm_insurance_mine_service, parent, false))
-        }
+    private inner class MineServiceAdapter(context: Context) : OrderRowAdapter(context, R.layout.fm_insurance_mine_service) {
 
         /**
          * Reports one row whatever data is set, so a single fm_insurance_mine_service view is
